When the recommended stocks are redrawn in a different order, ticks can vanish or land on stocks the user never chose, and those stocks could then be added to a group. A redraw should show the stored selection and never alter it.

On a redraw, each filled slot calls setChecked with the manager's answer for the new stock, but the checkbox only receives the new stock as its tag further down. CompoundButton calls its listener from setChecked whenever the state flips, and onCheckedChanged passes the tagged stock to setStockSelected. The tag at that moment still names the stock the slot showed before, so the new stock's state is written onto the old one. This relies on the view being registered as the checkboxes' listener, which is probably done where the slots are set up.

Suppose slot 0 shows B unticked, slot 1 shows A ticked, and the list comes back as A, B. Today slot 0 flips to checked while tagged B, so B is stored as selected; slot 1 then reads B as selected and stays ticked, leaving both chosen. In the opposite case, A ticked in slot 0 and B in slot 1 becoming B, A, slot 0 flips to unchecked while tagged A, A is deselected, and slot 1 shows it unticked. With the tag cleared before setChecked, neither redraw writes anything, and only A is ticked in both cases.

Setting the new tag before setChecked would also stop the mix-up, but every flip would then write back a value just read from the manager. I prefer a redraw that writes no selection at all, and onCheckedChanged already ignores an untagged checkbox for that purpose. The new stock is tagged right after the state is set, so later taps still find it. The container's tag plays no part in this and stays where it is.

The button refresh in onCheckedChanged does not depend on the tag, so it still runs during a redraw. The comment there names empty slots as the only untagged case and needs widening. A test should redraw with two stocks swapped, in both directions, and check that the stored selection is unchanged, then toggle a box and check that the stock now in that slot is written.

@@ -142,8 +142,13 @@
                 subViews.get(1).setVisibility(View.GONE);
                 CheckBox checkBox = (CheckBox) subViews.get(2);
                 // The checked state comes from the manager, not from the old checkbox state, so
-                // selections survive redraws and list reloads.
+                // selections survive redraws and list reloads. The tag still names the stock this
+                // slot showed before, and setChecked can call onCheckedChanged, which stores the
+                // selection of the tagged stock. Clearing the tag first keeps a redraw from
+                // writing any selection; the new stock is tagged once the state is set.
+                checkBox.setTag(null);
                 checkBox.setChecked(this.manager.isStockSelected(this.groupCode, recommendStock));
+                checkBox.setTag(recommendStock);
                 checkBox.setVisibility(View.VISIBLE);
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), rightPadding, view.getPaddingBottom());
                 ((TextView) subViews.get(3)).setText(recommendStock.name);
@@ -167,10 +172,9 @@
                 } else {
                     ((TextView) subViews.get(5)).setText(RecommendUtils.getRecommendTitle(this.groupCode, i));
                 }
-                // Both the container and the checkbox carry the stock, because the click handlers
-                // read the stock back from these tags.
+                // The container carries the stock as well as the checkbox, because the click
+                // handlers read the stock back from these tags.
                 view.setTag(recommendStock);
-                checkBox.setTag(recommendStock);
                 imageView = (ImageView) view.findViewById(R.id.market_icon);
                 // INVISIBLE rather than GONE keeps the icon's space when no market icon exists for
                 // the stock.
@@ -373,7 +377,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Ignored until the manager, both button views and the group code exist. An untagged
-        // checkbox, from an empty slot, writes no selection but still refreshes the button.
+        // checkbox, from an empty slot or from a slot that refreshData is redrawing, writes no
+        // selection but still refreshes the button.
         if (this.manager != null && this.addStocksView != null && this.refreshStocksView != null && this.groupCode != null) {
             if (compoundButton.getTag() instanceof RecommendStock) {
                 this.manager.setStockSelected(this.groupCode, (RecommendStock) compoundButton.getTag(), isChecked);
